The countdown on the selected-doctor waiting screen starts over whenever the screen is recreated. After a rotation, or when the app is restored after being killed in the background, the timer again counts down the full remaining time from the launching intent, as if the wait had just begun. If the wait already ran out, the timeout view disappears and a fresh countdown shows instead. The countdown should go on from where the wait actually stands, and show the timeout at once if that time has already passed. Otherwise the patient sees a wrong and growing waiting time.

Today onContinueCreate sets mStartTime to the current wall-clock time in seconds and then calls startCallTimer. That method builds a CountDownTimer over mRemainMS, the length read from the launching intent under "h13". mStartTime is written but never read. The timer is always created with the full mRemainMS, no matter how much of the wait has already passed.

That is fine on the first launch, but intent extras survive recreation unchanged. A rotation or a restore after process death runs onContinueCreate again with the same mRemainMS, and the countdown restarts from the top. For example, with mRemainMS of 600000 and a rotation four minutes in, the current code shows 10:00 again. The right value is 06:00. If the user rotates twelve minutes in, after onFinish has already swapped in the timeout view, the reinflated layout probably shows the waiting view again with a new ten-minute countdown, which hides the fact that the wait expired.

The fix is to treat the wait as a fixed deadline. The moment the wait began is recorded once and kept in the saved instance state. Each time the timer is built, the remaining time is worked out from that moment. Since mStartTime already exists for this purpose and is otherwise unused, I give it that job and keep its name.

I could instead save the remaining milliseconds in onSaveInstanceState and restart from that value. That loses however long the screen stays destroyed, which matters most in the process-death case: the app can sit in the background for minutes before it is restored. Storing the starting moment and subtracting when the timer is built counts that time correctly.

For the clock I use SystemClock.elapsedRealtime() in milliseconds rather than System.currentTimeMillis() / 1000. CountDownTimer itself schedules against elapsedRealtime, so the two agree. The wall clock can also be changed by the user or by network time, which would shift the countdown. Whole seconds would also truncate up to 999 ms from the start and make the restored countdown up to a second short. elapsedRealtime keeps running through process death and only resets on reboot, and saved instance state does not survive a reboot anyway. The field comment has to change, since it currently says the field holds wall-clock seconds.

In onContinueCreate, if savedInstanceState carries the saved start time, I restore it. Otherwise I take elapsedRealtime(). A new onSaveInstanceState override calls super and stores mStartTime under a private key. I only store it when mStartTime is positive, so a screen that somehow never reached onContinueCreate does not save a zero. A restored zero would make the wait look expired long ago. The key is private to this screen and not part of any protocol.

In startCallTimer, the elapsed time is elapsedRealtime() minus mStartTime, clamped at zero so an odd clock reading cannot stretch the countdown beyond mRemainMS. The remaining time is mRemainMS minus the elapsed time, clamped at zero, and the CountDownTimer is built on that value instead of mRemainMS. The comment above it changes to match.

The clamp to zero keeps the existing behaviour for an expired wait. CountDownTimer.start() calls onFinish directly when the length is zero or less, as the comment already notes. So a screen restored after the deadline immediately shows 00:00, turns the timeout view visible and hides the waiting view.

On first launch the elapsed time at the call is essentially zero, so the timer runs over practically the full mRemainMS and the visible behaviour is unchanged. The onTick formatting stays as it is: with 360000 ms left the first tick shows 06:00, and 125000 ms still gives 02:05. onDestroy still cancels whichever timer is stored in mCountDownTimer, and that field is still assigned right after start(), so its comment stays true.

A test should launch the screen with a known h13 value, advance the clock, recreate the activity and check that the time text reflects the reduced remainder rather than the original. A second case recreates after the deadline and expects the timeout view to be visible and the waiting view invisible. A plain first launch should still show the full remaining time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,12 @@
     private boolean mPhoneStarted = false;
     private boolean mPhoneFinished = false;
     /**
-     * Wall-clock seconds at creation, set in onContinueCreate.
+     * Key under which mStartTime survives recreation of this screen.
+     */
+    private static final String STATE_START_TIME = "emergency_doctor_start_time";
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when the wait began. Set in onContinueCreate on
+     * first creation and restored from the saved state when the screen is recreated.
      */
     private long mStartTime = 0;
     private CountDownTimer mCountDownTimer;
@@ -101,7 +107,13 @@
         mStepsFragment.setCurrentStep(2);
         // The phone line stays blank until the detail request in onResume returns.
         mPhoneView.setText("");
-        mStartTime = System.currentTimeMillis() / 1000;
+        // Keep the moment the wait began across rotation and process restore, so the countdown
+        // continues instead of starting again from the full mRemainMS.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
         startCallTimer();
     }
 
@@ -143,9 +155,17 @@
      * 呼叫倒计时
      */
     protected void startCallTimer(){
-        // Counts down from mRemainMS in one-second steps; a remaining time of zero or less goes
-        // straight to onFinish without any tick.
-        CountDownTimer countDownTimer = new CountDownTimer(mRemainMS, 1000) {
+        // Counts down what is left of mRemainMS since mStartTime in one-second steps; a remaining
+        // time of zero or less goes straight to onFinish without any tick.
+        long elapsedMS = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsedMS < 0) {
+            elapsedMS = 0;
+        }
+        long remainMS = mRemainMS - elapsedMS;
+        if (remainMS < 0) {
+            remainMS = 0;
+        }
+        CountDownTimer countDownTimer = new CountDownTimer(remainMS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Minutes are counted in total, so a remaining time of an hour or more is shown
@@ -168,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started wait is kept; a zero would make a restored wait look long expired.
+        if (mStartTime > 0) {
+            outState.putLong(STATE_START_TIME, mStartTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops later ticks and onFinish from touching this
         // screen's views; the field is null only if startCallTimer never ran.
